The chat settings model stores its on/off switches (play tone, vibrate, speaker, accepting invitations, auto-accepting group invites, online notification), but nothing outside the caller that flips a switch learns that it changed. Screens or the notifier that read a value earlier keep acting on the old one until they happen to ask again. The model should let interested parts of the app register to be told when any of these switches is changed through it, with the new value, and stop being told when they unregister. Reading and storing the settings themselves must behave exactly as today.

The model is a thin layer over two stores. The username goes to the default shared preferences. The boolean switches go through `HXSettings`. Three of them (play tone, vibrate, speaker) are also kept in `settingsCache`. Each setter writes `HXSettings`, and the cached ones also put the same value into the cache. The accept-invitations, auto-accept-group and notify-online switches are read straight from `HXSettings` on every call and have no cache. There is no way for anything except the immediate caller of a setter to find out that a value moved.

That gap matters because these switches are read in places other than the settings screen. A notifier deciding whether to vibrate, or a second screen showing the speaker state, may have read a value earlier and kept it. Today `setVibrateOn(false)` stores false in `HXSettings` and in the cache under `Key.VibrateOn`, and that is the whole effect. Anything holding the earlier true keeps using it. The model already sits at the single point where every change passes, so it is the natural place to announce changes.

I want an observer mechanism on the model itself. It needs a public interface with a single callback that takes the switch that changed and its new boolean value. It needs a register method and an unregister method. Each of the six setters calls a small protected helper that walks the registered listeners. The callback names the switch through a new public enum. I am not reusing the existing `Key` enum for this. `Key` is package-private, it includes list entries (`DisabledGroups`, `DisabledIds`) that have no setter here, and it names a key for the cache, not a user-facing switch. `VibrateAndPlayToneOn` also has no setter in this class, so it gets no entry. A separate enum with exactly the six switches that can be written keeps the contract honest.

One alternative would be a listener per switch, such as a tone listener and a vibrate listener. That multiplies the register methods by six, and most listeners care about a small group of switches anyway. A single callback with the switch identifier is simpler to wire and easy to filter with a switch statement. Another alternative would be to hook shared-preference change notifications underneath `HXSettings`. That depends on how `HXSettings` stores things, which this class does not decide and should not rely on. It would also miss nothing and gain nothing over notifying at the model's own setters.

Ordering inside the setters matters. The notification has to come after the write to `HXSettings` and, for the cached switches, after the `settingsCache.put`. A listener that reacts by calling `isPlayToneOn()` then sees the new value from the cache rather than a stale one. For the uncached switches, `isAcceptInvitations()` and the others read `HXSettings` directly, so after `setAcceptInvitations` has returned from `HXSettings` the listener sees the new value there too. I am placing the call as the last statement of each setter.

The listener collection needs care because a listener may well unregister itself from inside its own callback. A one-shot reaction is a common pattern. Registration can also happen from a different thread than the one flipping a switch. A `CopyOnWriteArrayList` handles both. Iteration works on a snapshot, so removal during the loop is safe, and concurrent add and remove need no extra locking. Settings changes are rare and reads of the listener list happen only on those changes, so the copying cost is irrelevant. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same listener twice a no-op without a separate contains-then-add race. Unregistering a listener that was never added, or passing null, just does nothing.

A null listener passed to register is ignored rather than stored. Storing it would make every later setter throw from inside the loop. Dropping it quietly matches how the rest of this class tolerates missing values, for example treating a null from `HXSettings` as "on".

I am deciding to notify on every call to a setter, not only when the value differs from the previous one. Comparing would be cheap for the three cached switches but would need an extra `HXSettings` read for the other three. It would also make the behaviour depend on whether the cache had been filled yet. Listeners that only care about real changes can compare against the value they hold. Calling `setSpeakerOn(true)` twice therefore produces two callbacks carrying `(Speaker, true)`. I am documenting that on the interface by saying it is called each time a switch is written, even when the new value equals the old one.

Callbacks run on the thread that called the setter, synchronously. I will not swallow exceptions from listeners. If a listener throws, the value has already been stored and cached, and the exception reaches the caller of the setter. That is visible and debuggable rather than hidden. It also means a throwing listener can stop later listeners in the list from hearing about that one change, which I accept for a settings model of this size.

The username is out of scope. It is a string stored in a different place, not one of the switches, and nothing here suggests it changes outside login. `savePassword` and the getters are left entirely alone. None of the stored keys, values or defaults move, so saved data and `HXSettings` see exactly the same writes as before.

Several comments need touching. The class comment describes which getters are cached and which are not. It stays true, but I extend it to say that setters now notify registered listeners after storing and caching. The existing comment in `setPlayToneOn` about the cache letting `isPlayToneOn` skip `HXSettings` is still accurate and stays. The new enum, interface, field and methods get short doc comments in the same style as the existing field comments.

Two examples show the difference. Suppose a notifier registers and the user turns vibration off. Today `setVibrateOn(false)` leaves `HXSettings` holding false and `settingsCache` mapping `Key.VibrateOn` to false, and the notifier hears nothing. With the change, the same writes happen in the same order, and then the notifier's `onSettingChanged` receives `Setting.Vibrate` and false. A call to `isVibrateOn()` inside that callback returns false from the cache. Similarly, `setAcceptInvitations(true)` today only calls `HXSettings.getInstance().setAcceptInvitations(true)`. Afterwards it does the same and then delivers `Setting.AcceptInvitations` with true, and `isAcceptInvitations()` inside the callback reads true from `HXSettings`.

A test should pin down several things. Each of the six setters delivers exactly one callback with the matching enum constant and the value passed in. A listener registered twice is called once. After unregistering, no callback arrives. A listener that unregisters itself inside its callback does not break delivery to others for that change. The cached getter inside the callback already returns the new value. The test should also confirm that setting a switch with no listeners registered behaves exactly as before, with no exception and the same stored value.

@@ -4,7 +4,9 @@
  * vibrate and speaker getters and the disabled group and id lists are read once and kept in
  * settingsCache; their setters write both HXSettings and the cache so later reads skip storage.
  * Invitation, group, roaming and online-notify flags are read from HXSettings on each call and are
- * not cached.
+ * not cached. Every setter then tells the registered change listeners which switch changed and its
+ * new value, after the value has been stored and cached, so a listener that reads the getter inside
+ * its callback sees the new value.
  */
 package com.pelmevex.app63481.easemob.applib.model;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultHXSDKModel extends HXSDKModel {
     protected Context context = null;
@@ -29,6 +32,12 @@
      * next read.
      */
     protected Map<Key, Object> settingsCache = new HashMap<Key, Object>();
+    /**
+     * Listeners told about switch changes made through this model. Iteration works on a snapshot, so a
+     * listener may unregister itself from inside its callback, and registration may happen on any
+     * thread.
+     */
+    protected final CopyOnWriteArrayList<OnSettingChangeListener> settingListeners = new CopyOnWriteArrayList<OnSettingChangeListener>();
 
     enum Key {
         VibrateAndPlayToneOn,
@@ -39,12 +48,65 @@
         DisabledIds
     }
 
+    /**
+     * The on/off switches whose changes are reported to listeners.
+     */
+    public enum Setting {
+        PlayTone,
+        Vibrate,
+        Speaker,
+        AcceptInvitations,
+        AutoAcceptGroup,
+        NotifyOnline
+    }
+
+    /**
+     * Receives a call each time a switch is written through this model, even when the new value
+     * equals the old one.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called on the thread that made the change, after the value has been stored.
+         *
+         * @param setting the switch that was written
+         * @param value   the value now stored
+         */
+        void onSettingChanged(Setting setting, boolean value);
+    }
+
     public DefaultHXSDKModel(Context ctx) {
         context = ctx;
         // HXSettings must be initialized before any getter or setter calls getInstance.
         HXSettings.init(context);
     }
 
+    /**
+     * Registers a listener for switch changes. A null listener is ignored and registering the same
+     * listener twice has no effect.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a switch that has just been written. An exception from a
+     * listener reaches the caller of the setter; the value is already stored by then.
+     */
+    protected void notifySettingChanged(Setting setting, boolean value) {
+        for (OnSettingChangeListener listener : settingListeners) {
+            listener.onSettingChanged(setting, value);
+        }
+    }
+
     @Override
     public boolean saveUsername(String username) {
         // commit writes synchronously and returns whether the write succeeded.
@@ -86,6 +148,7 @@
         HXSettings.getInstance().setPlayTone(paramBoolean);
         // The cache gets the same value so isPlayToneOn returns it without reading HXSettings.
         settingsCache.put(Key.PlayToneOn, paramBoolean);
+        notifySettingChanged(Setting.PlayTone, paramBoolean);
     }
 
     @Override
@@ -103,6 +166,7 @@
     public void setVibrateOn(boolean paramBoolean) {
         HXSettings.getInstance().setVibrate(paramBoolean);
         settingsCache.put(Key.VibrateOn, paramBoolean);
+        notifySettingChanged(Setting.Vibrate, paramBoolean);
     }
 
     @Override
@@ -119,6 +183,7 @@
     public void setSpeakerOn(boolean paramBoolean) {
         HXSettings.getInstance().setSpeaker(paramBoolean);
         settingsCache.put(Key.SpakerOn, paramBoolean);
+        notifySettingChanged(Setting.Speaker, paramBoolean);
     }
 
     @Override
@@ -174,6 +239,7 @@
     @Override
     public void setAcceptInvitations(boolean enabled) {
         HXSettings.getInstance().setAcceptInvitations(enabled);
+        notifySettingChanged(Setting.AcceptInvitations, enabled);
     }
 
     @Override
@@ -184,6 +250,7 @@
     @Override
     public void setAutoAcceptGroup(boolean enabled) {
         HXSettings.getInstance().setAutoAcceptGroup(enabled);
+        notifySettingChanged(Setting.AutoAcceptGroup, enabled);
     }
 
     @Override
@@ -194,6 +261,7 @@
     @Override
     public void setNotifyOnline(boolean b) {
         HXSettings.getInstance().setNotifyOnline(b);
+        notifySettingChanged(Setting.NotifyOnline, b);
     }
 
     @Override
